The payment-methods screen can only be shown in the app theme with its default appearance. The theme's first argument is always passed as false and is also marked as defaulted, so the screen cannot be forced into the dark look, for example for a dark checkout flow or for screenshots. A caller should be able to ask for the dark variant, and today's kinds should render exactly as before.

The class has two kinds. Kind 0 observes cartTotals and draws PaymentMethodsContent. Any other kind calls AppTheme.Theme with false as its first argument and a keyed kind-0 ScreenBody as content, passing 48 and 1 as the trailing ints. That final 1 is probably the default mask, with bit 0 covering the first parameter. If so, the literal false is only a placeholder and the theme falls back to its own default. That parameter is probably the dark-theme switch, so nothing a caller passes today can force the dark look. Changing the literal alone would do nothing while bit 0 of the mask is still set.

I want a third kind, 2, that wraps the screen like kind 1 but forces dark. The default branch computes forceDark as kind == KIND_THEMED_DARK. It passes forceDark as the first argument and picks the mask with forceDark ? 0 : 1. For kind 1, forceDark is false and the mask stays 1, so the call is argument for argument the one made today, and the fragment's setContent(ScreenBody(this, 1)) behaves as before. For kind 2 the call becomes Theme(true, ..., composer, 48, 0), so the explicit true reaches the theme. The 48 stays because it describes the content lambda, not the dark flag. Leaving the first parameter's changed bits at zero only tells the callee to compare the value itself, which is safe.

I thought about adding a separate boolean field and a second constructor. But the class already dispatches on kind, and the fragment builds it with an int. A new kind value fits that scheme, and the Function2 shape and the public fields stay as they are. I'm also adding named constants for the three kinds. The inner body now uses KIND_CONTENT instead of a bare 0, so the branch reads as a choice between content and themed bodies. The constants are additive, so the Kotlin caller passing 1 still compiles.

Edge cases: values other than 0 and 2, such as 1 or anything negative, still fall into the default branch with the theme's default appearance. That matches what the constructor comment promises today, and I'm rewording it to name 2. The kind-2 branch still nests a kind-0 body under the same fixed key -390255335, so switching between kinds 1 and 2 keeps the inner group identity. The skip check on (i & 11) == 2 applies unchanged to every kind. The header comment says "Both kinds", which becomes wrong, so it gets updated to describe kind 2 and to say every kind skips this way.

A test should render ScreenBody with kind 1 and check that Theme gets the mask 1, so its default applies. A second case should render kind 2 and check that Theme gets true with the mask 0. Both should check that the nested body has kind KIND_CONTENT and draws PaymentMethodsContent from the LoadingState initial value until cartTotals emits.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for the payment-methods fragment. Kind 1 wraps the screen in AppTheme.Theme
- * with a keyed kind-0 ScreenBody as its content. Kind 0 observes the view model's cartTotals and
- * renders PaymentMethodsContent with the fragment's handlers. Both kinds first skip recomposition
+ * with a keyed kind-0 ScreenBody as its content, and kind 2 does the same with the dark variant
+ * of the theme forced on. Kind 0 observes the view model's cartTotals and renders
+ * PaymentMethodsContent with the fragment's handlers. Every kind first skips recomposition
  * when the flags masked with 11 equal 2 and the composer is skipping.
  */
 package app.session;
@@ -25,9 +26,17 @@
     public final int kind;
     public final PaymentMethodsFragment fragment;
 
+    /** Draws the payment-methods screen without a theme around it. */
+    public static final int KIND_CONTENT = 0;
+    /** Wraps the screen in the app theme with its default appearance. */
+    public static final int KIND_THEMED = 1;
+    /** Wraps the screen in the app theme with the dark variant forced on. */
+    public static final int KIND_THEMED_DARK = 2;
+
     /**
-     * The kind picks the branch in content: 0 draws the screen and any other value wraps it in the
-     * theme.
+     * The kind picks the branch in content: 0 draws the screen, 2 wraps it in the theme with the
+     * dark variant forced on, and any other value wraps it in the theme with its default
+     * appearance.
      */
     public ScreenBody(PaymentMethodsFragment paymentMethodsFragment, int i) {
         super(2);
@@ -64,8 +73,10 @@
                     }
                 }
                 // The inner body is a new kind-0 ScreenBody for the same fragment, wrapped with a
-                // fixed key within the composer.
-                AppTheme.Theme(false, ComposableLambdas.composableLambdaKeyed(composer, -390255335, new ScreenBody(paymentMethodsFragment, 0)), composer, 48, 1);
+                // fixed key within the composer. Kind 2 passes the dark flag explicitly and clears
+                // the default mask so it is honoured; other kinds leave it to the theme's default.
+                boolean forceDark = kind == KIND_THEMED_DARK;
+                AppTheme.Theme(forceDark, ComposableLambdas.composableLambdaKeyed(composer, -390255335, new ScreenBody(paymentMethodsFragment, KIND_CONTENT)), composer, 48, forceDark ? 0 : 1);
                 return;
         }
     }
